When a world-map region fails to decode, the map simply stays on its loading colour forever. The decode exception is swallowed and the region is never retried for that instance, so nothing records which region failed or why. Successful loads say nothing either: the load path takes timestamps at each phase but throws them away, and a scene object that silently replaces an earlier tile at the same chunk leaves no trace. I'd like region loading to report decode failures with their cause, and, when fine-grained logging is on, give a short per-region summary of the grid size, tile counts and phase timings.

Today loadRegion latches loadStarted on its first call, reads the map and land files into buffers and calls mapData.load inside a try block. The catch for IllegalStateException only returns. Because loadStarted is already true and loaded is still false, later calls skip the whole block and isLoaded keeps reporting false. The renderer that owns this grid then presumably keeps filling the view with getLoadingColor. The exception object, the region name and the file id all exist at the point of failure, and none of them survive it.

The load path also calls System.nanoTime() several times as bare statements, in pairs around reading the buffers, decoding, and building the tiles. The phase boundaries are already marked in the code; the values are simply thrown away. Capturing them into locals costs nothing extra, because the calls already happen.

The first tile pass has a documented quirk: a later scene object at the same chunk replaces the earlier tile. That is deliberate, so I keep the behaviour, but it is exactly the kind of thing that is hard to spot when a region looks wrong. Counting replacements, and logging each one at fine level with its chunk coordinates, makes it visible without changing which tile wins.

For the output I use java.util.logging from the standard library, with one static Logger on the class. Failures go out at WARNING with the exception attached, so the stack trace is kept. The per-region summary and the per-replacement messages go out at FINE, behind isLoggable checks, so the string building only happens when someone asks for it. I considered System.out, but it cannot be switched off per level. A failure would print alongside every successful load, and that is noisy on a device.

I deliberately leave the draw paths alone. drawTiles, drawTileBlock and getTilesInRange run every frame, and anything logged there would flood the output. computeTileRange clamping is also routine whenever the view reaches past the grid edge, so it is not a diagnostic event. The overview-sprite lookup at the top of loadRegion runs on every call until the file arrives, so I don't log its absence either. Load happens once per instance, which makes it the right place to speak.

The catch block keeps its return, and the comment above it about the region never being retried stays true. The warning message states that the region will not be retried, so anyone reading the log knows a restart or a new instance is needed. Nothing else in the control flow moves. The archive is still closed and reset only on success, and loaded is still set last. The summary is logged after loaded becomes true, so a logging failure could not leave the grid half-marked.

The fill-pass count does not need its own counter inside the second loop. Every cell not claimed by a scene object gets filled, so the filled count is gridColumns times gridRows minus the distinct object cells. The distinct count is objectTiles minus replacedTiles, since each replacement re-uses a cell that was already counted. For example, chunks 40 to 44 by 50 to 52 give a 5 by 3 grid of 15 cells. If 12 scene objects arrive and 2 of them land on a chunk already used, they occupy 10 cells. The summary then reads 5x3 tiles, 12 from scene objects (2 replaced), 5 filled from the shared set. Today that same load produces no output at all.

Timings are reported in whole milliseconds from three phases. Read runs from before the file id lookup to after both buffers are built. Decode runs from before WorldMapData is created to just before the shared overlay cache is cleared, so it includes computeBounds and the grid sizing. Build runs from there through both tile passes. For a decode failure the old code returned with no trace; the new code logs one WARNING naming the region, for example the region name and file 7, with the IllegalStateException as its cause, and then returns exactly as before.

What a test should pin down: with a handler attached at FINE, a successful load emits one summary record whose counts add up to the grid size. A region with two objects on one chunk yields one replacement record and a replaced count of 1. A decode that throws IllegalStateException yields one WARNING record carrying that exception, and isLoaded stays false. At the default INFO level, a successful load should emit nothing, which keeps the change silent for normal play.

@@ -17,8 +17,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileGrid2 {
+
+	/**
+	 * Reports region decode failures and, at fine level, a per-region load summary with timings.
+	 */
+	private static final Logger logger = Logger.getLogger(TileGrid2.class.getName());
 
 	public int gridWidth;
 	public int originY;
@@ -145,17 +152,19 @@
 		if (!this.loadStarted) {
 			this.loaded = false;
 			this.loadStarted = true;
-			System.nanoTime();
+			long readStart = System.nanoTime();
 			// The file id of this region name within the map group is passed to WorldMapData.load.
 			int fileId = archive.getFileId(archive.getGroupIndex(RotatedBlitter.mapGroup.groupId, 1989558161), name, -226747520);
 			Buffer mapBuffer = new Buffer(archive.getFileByName(RotatedBlitter.mapGroup.groupId, name, 70949546));
 			Buffer landBuffer = new Buffer(archive.getFileByName(RotatedBlitter.landGroup.groupId, name, 70949546));
-			System.nanoTime();
-			System.nanoTime();
+			long readEnd = System.nanoTime();
+			long decodeStart = System.nanoTime();
 			this.mapData = new WorldMapData();
 			try {
 				this.mapData.load(mapBuffer, landBuffer, fileId, flag, (byte) 103);
 			} catch (IllegalStateException e) {
+				// The region is never retried after this, so the cause is reported once here.
+				logger.log(Level.WARNING, "Failed to decode world map region '" + name + "' (file " + fileId + "); it will not be retried", e);
 				return;
 			}
 			this.mapData.computeBounds(-340516343);
@@ -171,8 +180,10 @@
 			gridSize[0] = gridColumns;
 			int gridRows = this.mapData.getMaxChunkY(535230619) - this.mapData.getMinChunkY(-1356482501) + 1;
 			gridSize[1] = gridRows;
-			System.nanoTime();
-			System.nanoTime();
+			long decodeEnd = System.nanoTime();
+			long buildStart = System.nanoTime();
+			int objectTiles = 0;
+			int replacedTiles = 0;
 			OverlayState.clearSharedCache(-2132787302);
 			// Creates a columns-by-rows array with every cell null, because Array.newInstance with
 			// a dimensions array allocates every level.
@@ -185,6 +196,13 @@
 				int chunkY = data.originY * 1283928787;
 				int column = chunkX - this.mapData.getMinChunkX((byte) -81);
 				int row = chunkY - this.mapData.getMinChunkY(-1731659759);
+				objectTiles++;
+				if (this.tiles[column][row] != null) {
+					replacedTiles++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Scene object at chunk (" + chunkX + ", " + chunkY + ") in region '" + name + "' replaces an earlier tile");
+					}
+				}
 				SceneRenderer[] columnTiles = this.tiles[column];
 				SceneRenderer tile = new SceneRenderer(chunkX, chunkY, this.mapData.getBackgroundColor(R.attr.strokeColor), this.textureMap);
 				columnTiles[row] = tile;
@@ -202,14 +220,17 @@
 					}
 				}
 			}
-			System.nanoTime();
-			System.nanoTime();
-			System.nanoTime();
+			long buildEnd = System.nanoTime();
 			// The archive is closed and reset only when mapData.load succeeds.
 			archive.close(1639832538);
 			archive.reset((byte) 0);
 			// loaded is set only after the tiles are ready.
 			this.loaded = true;
+			if (logger.isLoggable(Level.FINE)) {
+				// Every cell not claimed by a scene object was filled in the second pass.
+				int filledTiles = gridColumns * gridRows - (objectTiles - replacedTiles);
+				logger.fine("Loaded world map region '" + name + "': " + gridColumns + "x" + gridRows + " tiles, " + objectTiles + " from scene objects (" + replacedTiles + " replaced), " + filledTiles + " filled from the shared set; read " + (readEnd - readStart) / 1000000L + " ms, decode " + (decodeEnd - decodeStart) / 1000000L + " ms, build " + (buildEnd - buildStart) / 1000000L + " ms");
+			}
 		}
 	}
 
